The pay screen can strand the user. Pressing the button always posts an order, even when WeChat is not installed or too old to pay. The server then creates an order that can never be paid, and the screen closes even though WeChat never opened. An unreadable server reply also does nothing at all, with no message and no way to tell what happened.

The screen should only close once WeChat has actually accepted the payment request. In every other case the user should get a message and be able to try again. No order should be posted when WeChat cannot pay.

Today the button's onClick goes straight to mCache.viewData with a new PayOrderGetter. There is no check at that point. Whatever the state of the phone, a POST to api/WXPay/order/ plus the patient id goes out, and the server presumably creates an order for the amount in money. Only after that round trip does the code touch WeChat, in the OK branch of handleMessage.

The OK branch has two weak spots. First, if JSONUtil.JSONToObj returns null, the existing comment states the behaviour plainly: nothing is shown and the screen stays open. The user has pressed pay, waited, and gets no feedback at all. Second, when the reply does parse, the code saves the order id in EnvManager, calls api.sendReq(req), ignores its boolean result, and calls finish() unconditionally. If WeChat does not take the request, the screen is gone and nothing else appears. That could be because it is missing or because the returned fields fail the SDK's own argument checks. The user is dropped back on the previous screen with no explanation, and an unpaid order is left on the server.

The root of the problem is that the screen assumes WeChat can take over without asking. The IWXAPI handle the file already holds, registered in onCreate, offers isWXAppInstalled and isWXAppSupportAPI for exactly this. The sendReq result is the SDK's own answer to whether the request was handed over. Neither is consulted.

I want the check in two places because they catch different failures. Before ordering, in onClick, I check that WeChat is installed and supports the API. If not, I show a toast and return without calling mCache.viewData. This is the only point where I can avoid creating an order on the server, so doing it after the reply would be too late. After the reply, I use the result of sendReq to decide whether to finish(). A true result closes the screen as today. A false result shows a toast and leaves the screen open. This second check covers what the pre-check cannot, such as a reply whose fields fail WeChat's checks. I put the pre-check into a small private method so onClick stays readable and each failure gets its own message. A user who lacks WeChat needs different advice from one whose WeChat is too old.

I considered checking WeChat only once, in onCreate, and refusing to show the screen at all. But the activity is opened from the share flow with an amount, and closing it immediately on open would be another silent exit. The user might also install or update WeChat and come back to the still-open screen. Checking on each press handles that naturally. I also considered relying on sendReq alone. That would still post orders that can never be paid, which is half of the problem.

For the unparseable reply, I turn the null case into an explicit early break with a toast. I keep the screen open, as the current comment already promises. Restructuring it as "if null, toast and break", instead of nesting the whole PayReq setup inside "if not null", keeps the normal path flat. Declaring req inside the case is fine because it is only used there.

Ordering matters around the saved order id. The existing comment insists that setVerifyWXPay must run before the screen closes, because the result handler queries the server with that id. I keep the save before sendReq. If sendReq then returns false, the saved id is probably harmless: no payment result will arrive for it, and the next successful order overwrites it through the same setVerifyWXPay call. I will not try to clear it. I do not know how EnvManager treats a null or empty value, and I should not guess at that store's format.

Everything else stays the same. The Failed branch keeps "服务器通讯失败", the default branch keeps "下单失败，请稍后再试", and getRequestInfo builds the same body, path, method and headers. Hosts, the JSON shape of the order, and the money text sent unchanged are untouched, so the server sees identical requests whenever a request is sent at all. The share screen still starts this activity by class name, and nothing it relies on changes.

Take a phone without WeChat, with money "10". Today, pressing the button posts the order. The server answers OK with a valid order, the id is saved, and sendReq is called. sendReq probably returns false because there is nothing to launch. Then finish() closes the screen and the user sees nothing happen. With the new lines, pressing the button shows "请先安装微信客户端", no request is made, and the screen stays as it was.

Now take a phone with a current WeChat, where the server answers OK but the result string is not valid order JSON, so JSONToObj yields null. Today nothing happens. With the new lines the user sees "支付信息有误，请稍后再试" and can press again. If the reply does parse and sendReq returns true, the behaviour is exactly today's: the id is saved, the request is sent and the screen finishes.

Comments have to follow. The header block says the reply leads to sending and closing and that only failed calls and other results toast. The Chinese class comment describes only ordering and launching. The handleMessage comment says OK leads to payment unconditionally. The comment on the null case says nothing is shown. The comment next to finish() says the screen closes as WeChat takes over. I will rewrite each one so it describes the checks and the conditional close.

A test should pin down four things. With WeChat reported as missing, or as not supporting the API, onClick posts no order and shows the matching toast. An OK message with an unparseable result leaves the activity unfinished and shows the new toast. An OK message with a valid order finishes the activity only when sendReq returns true, and setVerifyWXPay receives the order id either way. The Failed and default branches should keep their current texts.

@@ -1,8 +1,10 @@
 /*
- * Shows the amount from the "money" extra and, on each button press, posts an order for that
- * amount to the server. When the reply parses, it fills a WeChat PayReq from the returned fields,
- * saves the order id in EnvManager for the later result check, sends the request to WeChat and
- * closes. A failed call or any other result shows a toast and leaves the screen open.
+ * Shows the amount from the "money" extra and, on each button press, first makes sure WeChat is
+ * installed and supports the API; if not, it shows a toast and posts nothing. Otherwise it posts an
+ * order for that amount to the server. When the reply parses, it fills a WeChat PayReq from the
+ * returned fields, saves the order id in EnvManager for the later result check and sends the
+ * request to WeChat; the screen closes only when WeChat accepts the request. An unparseable reply,
+ * a rejected request, a failed call or any other result shows a toast and leaves the screen open.
  */
 package com.jaldania.yymz.wxapi;
 
@@ -38,6 +40,7 @@
 
 /**
  * 微信支付：按传入的金额（extra "money"）向服务器下单，再用服务器给的参数调起微信支付。
+ * 下单前先确认微信已安装且支持支付；只有微信接受了支付请求才关闭本页面，否则提示用户并留在本页面。
  * 支付结果由微信交给 WXPayEntryActivity，它按这里保存的订单号向服务器查询。
  */
 public class PayActivity extends ActionBarActivity implements OnClickListener {
@@ -74,8 +77,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a WeChat that can pay, the order could never be paid, so none is posted.
+		if (!canPayWithWX()) {
+			return;
+		}
 		/*下单*/
 		mCache.viewData(new PayOrderGetter(), true);
+	}
+
+	/*检查微信是否已安装且支持调用；不满足时提示用户*/
+	private boolean canPayWithWX() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(getApplicationContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(getApplicationContext(), "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/*向服务器下单，成功后调起微信支付*/
@@ -87,31 +107,39 @@
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					// msg.what is a Results ordinal. OK leads to payment, Failed gets the
-					// server-communication toast, and every other result gets the generic
-					// order-failed toast.
+					// msg.what is a Results ordinal. OK leads to payment when the reply parses and
+					// WeChat accepts the request, Failed gets the server-communication toast, and
+					// every other result gets the generic order-failed toast.
 					switch (Results.values()[msg.what]) {
 					case OK:
 						PayOrderVO order = JSONUtil.JSONToObj(msg.getData().getString("result"), PayOrderVO.class);
-						// If the reply cannot be parsed, nothing is shown and the screen stays
+						// If the reply cannot be parsed, the user is told and the screen stays
 						// open.
-						if (order != null) {
-							PayReq req = new PayReq();
-							// The appId must be the same id the API was registered with in
-							// onCreate.
-							req.appId = "YOUR_WECHAT_APP_ID";
-							req.partnerId = order.getPartnerId();
-							req.prepayId = order.getPrepayId();
-							req.nonceStr = order.getNonceStr();
-							req.timeStamp = order.getTimeStamp();
-							req.packageValue = order.getPackageValue();
-							req.sign = order.getSign();
-							// WXPayEntryActivity queries the server with this order id.
-							EnvManager.getInstance(getApplicationContext()).setVerifyWXPay(order.getOrderId());
-							// finish() follows the send, so this screen closes while WeChat takes
-							// over; the order id must already be saved by then.
-							api.sendReq(req);
+						if (order == null) {
+							Toast.makeText(getApplicationContext(), "支付信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						PayReq req = new PayReq();
+						// The appId must be the same id the API was registered with in
+						// onCreate.
+						req.appId = "YOUR_WECHAT_APP_ID";
+						req.partnerId = order.getPartnerId();
+						req.prepayId = order.getPrepayId();
+						req.nonceStr = order.getNonceStr();
+						req.timeStamp = order.getTimeStamp();
+						req.packageValue = order.getPackageValue();
+						req.sign = order.getSign();
+						// WXPayEntryActivity queries the server with this order id.
+						EnvManager.getInstance(getApplicationContext()).setVerifyWXPay(order.getOrderId());
+						// sendReq returns false when WeChat does not take the request; the screen
+						// then stays open so the user can try again, and the next order's id
+						// replaces the saved one.
+						if (api.sendReq(req)) {
+							// This screen closes while WeChat takes over; the order id must
+							// already be saved by then.
 							finish();
+						} else {
+							Toast.makeText(getApplicationContext(), "无法调起微信支付，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 						break;
 					case Failed:
